Code that holds an enable-permissions binding through its base type can supply a view model but cannot read it back. The same is true of the colour sheet, typography and weight. All four are protected. The fragment and the setup-plan test live in other packages, so reaching those values means casting to the implementation class or keeping a separate reference.

The base binding should let any holder read back each of the four variables. Each should read as null until it has been set. Values should still only be written through the existing setters.

The base binding stores thirteen view references in public final fields. These are assigned once in the constructor, so callers can use them freely. The test already calls materialButton.performClick() on a binding typed as the base class. The four variable fields (colorSheet, viewModel, typography and weight) are different. They are protected, and the only public contract for them is the abstract setViewModel. Anything outside ui.binding and outside the subclass has no way to ask the binding what it is currently showing.

The fragment is a generic BaseEnablePermissionsFragment over the base binding type, and it sits in a different package. Kotlin does not allow that code to touch a protected Java field on another class. The same holds for the test in its own package. Today the only workaround is to cast to EnablePermissionsBindingImpl or to keep a separate reference to the view model. Both defeat the point of typing the fragment against the abstract binding.

I want four public getters on the base class: getViewModel, getColorSheet, getTypography and getWeight. Each returns the field as it stands. Because nothing initialises these fields, each getter returns null until the subclass setter for that variable has run. I will state this in each getter's comment, and on the fields themselves, so nobody assumes a default instance.

One alternative is simply to make the four fields public. I am rejecting that, because it would also make them writable from outside. A caller could then assign viewModel directly and skip setViewModel. The subclass setter probably does more than store the value, such as flagging a rebind, so a direct write would leave the layout showing stale data. Read-only accessors keep the setters as the single write path and leave the field names and visibility untouched. The subclass's existing assignments therefore compile unchanged.

Another option is to declare abstract setters for colorSheet, typography and weight next to setViewModel. The header already says the subclass has setters for all four. Even so, I do not want to tie the base type to signatures I have not checked in the implementation. An abstract declaration that does not match would break the build. That is a separate decision from reading values back. The getters need nothing from the subclass, because they read fields the base class already owns.

A concrete case shows the difference. A fragment holding the binding as EnablePermissionsBinding cannot compile a read of binding.viewModel today, because the field is protected. With the new lines, after setViewModel(vm) has run, binding.getViewModel() returns that same vm instance. On a freshly constructed binding where no setter has run, getWeight() returns null and getColorSheet() returns null. The constructor stays as it is and assigns only the views.

The header comment needs updating, because it currently describes variable access purely in terms of setters. I will add one sentence saying holders of the base type can read the values back and that they are null until set. I will also document setViewModel briefly, so the write path and the read path point at each other. The localFieldCount comment and the view fields are unrelated and stay as they are.

A test should construct a binding and check that each getter returns null before any setter runs. It should then call setViewModel with a view model and check that getViewModel returns exactly that instance. It should also check that a second setViewModel call is reflected by the next getViewModel. If the implementation's other setters are reachable from the test, the same round trip should be pinned for the colour sheet, typography and weight. Nothing about the existing materialButton usage changes, so the current click in the setup-plan test keeps working as is.

@@ -4,7 +4,9 @@
  * resolves each view from the mapped binding array and passes it in. This constructor only stores
  * the views in final fields, so they stay fixed for the life of the binding. The subclass setters
  * fill colorSheet, viewModel, typography and weight, and setViewModel is the one setter this type
- * requires.
+ * requires. Callers that hold only this type can read the current values back through the getters,
+ * which return null until the matching setter has run; writes still go through the setters so the
+ * subclass stays the single place that reacts to a new value.
  */
 package ui.binding;
 
@@ -55,6 +57,10 @@
 
     public final TextView footnoteText;
 
+    /**
+     * Layout variables. Each stays null until the subclass setter for it has run; outside the
+     * subclass, read them through the getters rather than the fields.
+     */
     protected ColorSheet colorSheet;
 
     protected EnablePermissionsVM viewModel;
@@ -89,5 +95,36 @@
         this.footnoteText = footnoteText;
     }
 
+    /**
+     * Returns the view model last passed to setViewModel, or null if none has been set yet.
+     */
+    public EnablePermissionsVM getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Returns the colour sheet the layout is bound to, or null if none has been set yet.
+     */
+    public ColorSheet getColorSheet() {
+        return colorSheet;
+    }
+
+    /**
+     * Returns the typography the layout is bound to, or null if none has been set yet.
+     */
+    public Typography getTypography() {
+        return typography;
+    }
+
+    /**
+     * Returns the font weight the layout is bound to, or null if none has been set yet.
+     */
+    public Weight getWeight() {
+        return weight;
+    }
+
+    /**
+     * Binds the layout to the given view model; getViewModel returns it afterwards.
+     */
     public abstract void setViewModel(EnablePermissionsVM viewModel);
 }
